In a team's member list, choosing "Remove …" from a member's overflow menu sends the removal request immediately. One mis-tap drops someone from the team, and the only way back is to add them again. Admins should be asked to confirm before a member is removed. Cancelling must leave the member and the participant count as they are.

Today the remove case of the popup's click listener checks `Utility.isNetworkAvailable` and, if the device is online, calls `callServiceForExitTeam` right away with the row's user id, team id and position. That method shows a progress dialog and posts `teamExit`. On a 200 body status it removes the row from `data` and lowers the participant count. Nothing stands between the tap and that request. The menu item sits next to "Make team admin" and the guest option, so a slip of the finger removes a member, and the removal cannot be undone from this screen.

I want a plain confirmation step. After the existing offline check passes, the remove choice builds an `AlertDialog` anchored to `mContext`, which is the hosting `TeamDetailActivity`, so it has a valid window. The title reuses `R.string.alert`, which this adapter already uses for its server-error alerts. The message repeats the member's name the way the menu title does: "Remove <name> from this team?". A "Remove" button runs the call, and the platform's cancel string on the negative button just dismisses the dialog. I considered confirming inside `callServiceForExitTeam`, but that method is the network step and is tied to the position and callback logic. Putting the prompt there would also mix UI into the request code. Confirming at the menu choice keeps the request method unchanged, and the admin and guest choices keep working exactly as before, without a dialog.

The dialog can stay open for a while, so I check the network a second time when the user confirms. If the device went offline in between, the user gets the same `check_network` message instead of a request that fails at transport. The first check stays where it is. That way an offline user still gets the message at once and is not asked to confirm something that cannot happen. The ids are read from `data` when the user confirms, just as the code reads them at tap time today. The rest of the removal flow is unchanged: the progress dialog, the `data.remove(position)`, and the count rewrite in the success callback.

For example, in a team showing "25 Participants", an admin opens a member's menu and taps "Remove <name>". Today the request goes out at once and, on a 200 reply, the row disappears and the header reads "24 Participants". With the confirmation, the same tap only opens the dialog. Tapping cancel sends nothing, so the row and "25 Participants" stay. Tapping "Remove" leads to exactly the present result. The dialog needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. Choosing remove does not reach `teamExit` until the positive button is pressed. Cancelling leaves `data` and `team_members_count` untouched. Confirming while offline shows the `check_network` message and sends no request.

@@ -10,6 +10,8 @@
 package com.norravio.bugcutter.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -253,7 +255,23 @@
                                     }
                                 case R.id.remove:
                                     if (Utility.isNetworkAvailable(TeamMemberListAdapter.this.mContext)) {
-                                        TeamMemberListAdapter.this.callServiceForExitTeam(TeamMemberListAdapter.this.mContext, TeamMemberListAdapter.this.data.get(position).getUser_id(), TeamMemberListAdapter.this.data.get(position).getTeam_id(), position);
+                                        // Removal cannot be undone here, so ask before sending it.
+                                        // The network is checked again on confirm, since the
+                                        // dialog may stay open for a while.
+                                        new AlertDialog.Builder(TeamMemberListAdapter.this.mContext)
+                                                .setTitle(R.string.alert)
+                                                .setMessage("Remove " + TeamMemberListAdapter.this.data.get(position).getName() + " from this team?")
+                                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        if (Utility.isNetworkAvailable(TeamMemberListAdapter.this.mContext)) {
+                                                            TeamMemberListAdapter.this.callServiceForExitTeam(TeamMemberListAdapter.this.mContext, TeamMemberListAdapter.this.data.get(position).getUser_id(), TeamMemberListAdapter.this.data.get(position).getTeam_id(), position);
+                                                        } else {
+                                                            Utility.showMessage(TeamMemberListAdapter.this.mContext.getResources().getString(R.string.check_network), TeamMemberListAdapter.this.mContext);
+                                                        }
+                                                    }
+                                                })
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .show();
                                         break;
                                     } else {
                                         Utility.showMessage(TeamMemberListAdapter.this.mContext.getResources().getString(R.string.check_network), TeamMemberListAdapter.this.mContext);
